The intercom service handles failures badly. If one local socket name is already bound, every later socket is silently left unbound. A stored account without a hyphen crashes the worker thread. A broken state socket makes the listener retry forever. A malformed status message is dropped with a stack trace that does not show what was received, and unknown commands vanish without a trace. Each failure should be reported clearly and contained. A bad socket should not take the others down, and a bad account should not crash the app.

The service binds six named local server sockets, starts a worker that registers with the stack, and then reads JSON status messages from the state socket. Most failure paths in this flow either cascade, crash, or hide what went wrong. I want each failure to be reported with enough context to act on, and to affect as little else as possible.

The socket setup is the first weak spot. All six sockets are created inside one try, and one catch only prints the stack trace. Suppose com.att.siptalk.videostream.localsocket is already bound. Then mserver is created, m_video_server throws, and the four sockets after it are never attempted, so they stay null. The trace does not say which name failed. The call screen accepts on m_video_server and m_media_ctrl_server directly, so an unrelated failure earlier in the list breaks both. I will bind each socket on its own through a small private helper. The helper logs the full socket name and returns null on failure. In the same example, only m_video_server stays null, the other five are bound, and the log names the socket that could not be bound. The old comment describing the skip cascade becomes false, so I will rewrite it. I also keep the example of how a full name is formed.

Independent creation has a consequence further down. Today, if mserver fails, nothing after it is bound, so the early return in the `mserver == null` branch leaks nothing. Now the other five may be bound while the worker gives up. That branch therefore has to call closeServers before clearing the flag. It also has to log that status messages cannot be received. Without the close, the names would stay bound in this process and the next setup would fail to bind them. I will update that branch's comment as well.

The account split is an outright crash. `mLogin.split("-", 2)` on an account such as "abc" yields a single element, so `strStr[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it on the worker thread. On Android an uncaught exception on any thread ends the process, and the sockets stay bound with isrunning still true until then. The missing-account case already shows the intended response: release the sockets, clear the flag, return. I will check `strStr.length < 2` and take the same path, with an error log first. The log must not print the account string, because it contains the password. For "abc-pa-ss" the limit of 2 still gives the name "abc" and the password "pa-ss", so valid accounts behave exactly as before.

The loop has a quieter problem. The single catch for IOException covers both accept and read, and it always continues. A failed read on one client connection is worth skipping. A failed accept, however, means the state socket itself is unusable, and the next pass fails the same way immediately. The worker then spins, printing traces as fast as it can, until onDestroy clears the flag. I will give accept its own try. If accept fails while isrunning is still true, I log it, clear the flag and break. The closeServers call after the loop then releases the sockets, and a later start can set everything up again, because setup runs whenever the flag is false. If accept fails while the service is already stopping, for instance because onDestroy closed the sockets right after the wakeup, I break silently. In that case the failure is expected. The comment in the outer IOException catch says only a false isrunning ends the loop, which becomes false, so I will reword it to cover only read errors.

I considered a retry counter for accept instead of stopping at the first failure. A counter would add a tuning constant, and I do not see any transient accept error on a local server socket that a retry would cure. Stopping and letting the next start rebuild the sockets is simpler and matches what the missing-account path already does.

The JSON catch prints a trace without the message text. When the stack sends `{"cmd":"callstate","state":2}` without index, getInt("index") throws. The trace says a key is missing, but not what arrived. To log the text, recvdat has to be visible in the catch. I will therefore declare it as null at the top of each loop pass and assign it where the bytes are decoded. The catch then logs "malformed state message dropped: " followed by the text. For text that is not JSON at all, such as "hello", the log shows "hello". If the failure happened before recvdat was assigned, the log shows null. The inline comment that says the outer catch logs the JSONException and drops only this message stays true.

Unknown commands are the last gap. The chain of cmd tests has no final else, so a cmd the service does not know, say "dtmf", is parsed and then silently ignored. I will add an else that logs a warning with the cmd name. It sends nothing, so receivers see no difference.

I am deliberately leaving a few things alone. Registration with a null server address stays as it is, because whether the native stack handles that, or recovers through ReflashRegister later, is a decision for the stack and not for this service. The broadcasts, their actions and extras, the socket names and the public static fields all stay exactly as they are, so the call screen keeps working. wakeServer and closeServer keep their current behaviour.

Everything new logs under the existing "hyw" tag that the file already uses, with Log.e for failures and Log.w for the unknown command. No import changes are needed, because android.util.Log and IOException are already imported. The helper is private static, next to closeServer, and follows the same brace style.

For tests, I would pin down five cases. An account "abc" must end the worker without a crash and leave the flag false and the sockets closed. An account "abc-pa-ss" must still pass "abc" and "pa-ss" to Init. Pre-binding one socket name must leave only that field null. Closing mserver while the service is running must end the loop once rather than spin. A non-JSON message must be dropped while the next valid callstate message is still broadcast.

@@ -156,32 +156,18 @@
                         .setContentTitle("对讲服务运行中")
                         .build());
             }
-            // The sockets are created in order inside one try. If a name is already bound, the
-            // IOException skips every later socket, which stays null, while earlier ones stay
-            // open. Each full name is the prefix plus a suffix, for example
+            // Each socket is created on its own. If a name is already bound, only that socket
+            // stays null and its full name is logged, while the others are still created. Each
+            // full name is the prefix plus a suffix, for example
             // com.att.siptalk.state.localsocket.
-            try
-            {
-                //通过名字创建本地套接字（Unix 域套接字，用于进程间通信）
-                mserver = new LocalServerSocket(
-                        "com.att.siptalk.state" + ".localsocket");
-                m_video_server = new LocalServerSocket(
-                        "com.att.siptalk.videostream" + ".localsocket");
-                m_audio_server = new LocalServerSocket(
-                        "com.att.siptalk.audiostream" + ".localsocket");
-
-                m_sc_video_server = new LocalServerSocket(
-                        "com.att.siptalk.videostream" + ".sclocalsocket");
-                m_sc_audio_server = new LocalServerSocket(
-                        "com.att.siptalk.audiostream" + ".sclocalsocket");
-                m_media_ctrl_server = new LocalServerSocket(
-                        "com.att.siptalk.mediactrl" + ".localsocket");
-
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
+            //通过名字创建本地套接字（Unix 域套接字，用于进程间通信）
+            mserver = createServer("com.att.siptalk.state" + ".localsocket");
+            m_video_server = createServer("com.att.siptalk.videostream" + ".localsocket");
+            m_audio_server = createServer("com.att.siptalk.audiostream" + ".localsocket");
+
+            m_sc_video_server = createServer("com.att.siptalk.videostream" + ".sclocalsocket");
+            m_sc_audio_server = createServer("com.att.siptalk.audiostream" + ".sclocalsocket");
+            m_media_ctrl_server = createServer("com.att.siptalk.mediactrl" + ".localsocket");
 
             // Connectivity changes trigger re-registration. The null check keeps the receiver from
             // being registered twice when setup runs again.
@@ -215,6 +201,16 @@
                     // With a limit of 2 only the first hyphen splits, so abc-pa-ss gives the name
                     // abc and the password pa-ss.
                     String[] strStr = mLogin.split("-", 2);//分割: 账户-密码，密码可含"-"
+                    // An account without a hyphen has no password part. It is reported and the
+                    // thread ends as for a missing account, instead of failing on the absent
+                    // element with the sockets still bound.
+                    if (strStr.length < 2)
+                    {
+                        Log.e("hyw", "stored account has no name-password separator, not registering");
+                        closeServers();
+                        isrunning = false;
+                        return;
+                    }
                     name = strStr[0];
                     password = strStr[1];
                     atsipstack.Init(1, name, password);
@@ -223,9 +219,12 @@
                     atsipstack.Register("public", getServerIp(), 8080, 1);
 
                     // If creating the state socket failed, there is nothing to accept on, so the
-                    // thread ends after registering and leaves the flag false.
+                    // thread ends after registering and leaves the flag false. The other sockets,
+                    // which may still have been bound, are released too.
                     if (mserver == null)
                     {
+                        Log.e("hyw", "state socket is not bound, status messages cannot be received");
+                        closeServers();
                         isrunning = false;
                         return;
                     }
@@ -234,10 +233,26 @@
                     // before parsing, so only the bytes of that first read are parsed.
                     while (isrunning)
                     {
+                        String recvdat = null;
                         try
                         {
                             //接受通信连接
-                            receiver = mserver.accept();
+                            try
+                            {
+                                receiver = mserver.accept();
+                            }
+                            catch (IOException e)
+                            {
+                                // A failing accept means the state socket itself is unusable and
+                                // retrying would repeat the error in a tight loop. Unless the
+                                // service is stopping, it is reported and the listener ends.
+                                if (isrunning)
+                                {
+                                    Log.e("hyw", "accept on state socket failed, stopping listener", e);
+                                    isrunning = false;
+                                }
+                                break;
+                            }
                             if (receiver != null)
                             {
                                 int len;
@@ -258,7 +273,7 @@
                                 if (len > 0)
                                 {
 
-                                    String recvdat = new String(buffer, 0, len);
+                                    recvdat = new String(buffer, 0, len);
                                     Log.d("hyw","recvdat----" + "-->" + recvdat);
                                     // Text that is not JSON, or that lacks a key read below,
                                     // throws JSONException. The outer catch logs it and only this
@@ -354,19 +369,27 @@
                                         intent.putExtra("msg", msg);
                                         mContext.sendBroadcast(intent);
                                     }
+                                    else
+                                    {
+                                        // An unknown cmd is dropped, but reported so that it is
+                                        // not lost silently.
+                                        Log.w("hyw", "unknown cmd dropped: " + cmd);
+                                    }
 
                                 }
                             }
                         }
                         catch (IOException e)
                         {
-                            // Errors on one connection are logged and the loop goes on to the next
-                            // accept; only a false isrunning ends the loop.
-                            e.printStackTrace();
+                            // Errors while reading one connection are logged and the loop goes on
+                            // to the next accept; a failing accept ends the loop above.
+                            Log.e("hyw", "reading a state message failed, message dropped", e);
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            // The received text is logged with the error, so a malformed message
+                            // or a missing key can be traced to what was actually sent.
+                            Log.e("hyw", "malformed state message dropped: " + recvdat, e);
                         }
                     }
                     closeServers();
@@ -424,6 +447,23 @@
         closeServer(m_media_ctrl_server);
     }
 
+    /**
+     * Binds one named server socket. A failure, for example a name that is already bound, is
+     * logged with the full name and gives null, so the other sockets are still created.
+     */
+    private static LocalServerSocket createServer(String name)
+    {
+        try
+        {
+            return new LocalServerSocket(name);
+        }
+        catch (IOException e)
+        {
+            Log.e("hyw", "cannot bind local socket " + name, e);
+            return null;
+        }
+    }
+
     private static void closeServer(LocalServerSocket s)
     {
         if (s == null)
